The joiner cannot cut a long join short. Kotlin's joinToString takes a limit and a truncation text, and the defaults mask already has bit positions for them, but this version ignores both. A caller that wants at most a few items, ending in "...", has to slice the collection first and add the marker itself.

Joining should be able to stop after a given number of items and end with a truncation text, which defaults to "...". The comment about the mask bits should also be corrected. Every existing call must give exactly what it gives today.

Today joinToString takes the items, a separator, a prefix, a postfix, a transform and a defaults mask. It applies the defaults the mask marks, then walks every item. It writes the separator before every item except the first and appends each value according to its type. The loop has no way to stop early. The comment above the mask handling also says the limit and the truncation text exist, since it names bits for them, but nothing reads those bits. That comment is wrong besides. It says bit 1 marks a defaulted prefix and bit 2 a defaulted postfix, while the code tests 1 for the separator, 2 for the prefix, 4 for the postfix and 32 for the transform. Those are Kotlin's positions, with 8 for the limit and 16 for the truncation text.

What is missing is the limit/truncated pair. I want a full form of joinToString that takes items, separator, prefix, postfix, an int limit, a truncation CharSequence, the transform and the mask, in Kotlin's parameter order. The existing six-argument method stays under the same name and signature. Callers pass masks such as 62 and 0 into it, and one caller passes explicit ", " with mask 0. It will simply delegate with limit -1 and truncation "...". Those are Kotlin's defaults, and -1 means no limit, so those calls behave exactly as before. With mask 62, bits 8 and 16 are set, and they would restore the same defaults anyway.

I considered having callers use take before joining, which the class already offers. That works for the count, but every caller would then have to check whether anything was cut and append the marker itself. It also walks the iterable twice. Doing it in the loop keeps one pass and one place where the rule lives. I also considered packing the limit into the existing mask-taking method by reading new bits. That would change what the current signature means, so a new overload is cleaner.

In the loop I replace the first flag with a running count. The count goes up before each item, and the separator is written whenever the count exceeds 1. That is the same condition as "not first", so an unlimited join is unchanged. After the separator, if limit is not negative and the count exceeds the limit, the loop breaks without appending the item. After the loop, the same test decides whether the truncation text goes in before the postfix. The separator therefore sits between the last kept item and the marker, as in Kotlin.

In the mask handling, bit 8 resets limit to -1, and bit 16 resets the truncation text to "...". A null truncation text also becomes "...", the same way a null prefix or postfix becomes "" today. That avoids appending the word null when a caller passes null meaning "use the default". The separator keeps its current behaviour: with the bit clear, a null separator is appended as is, because I do not want to change any output.

The $default form needs a matching eight-argument overload, so code written against the synthetic form can reach the limit too. The existing six-argument $default stays as it is.

An example: the items "a", "b", "c" with separator ", ", limit 2 and truncation "..." give "a, b, ...". Today there is no way to ask for this. Passing any mask to the six-argument method gives "a, b, c". With limit 0, prefix "[" and postfix "]", the same items give "[...]". The count reaches 1, no separator is written, 1 exceeds 0, the loop breaks, and the marker follows the prefix. An empty iterable never enters the loop, so the count stays 0 and no marker is written, even with limit 0. That matches Kotlin, where truncation only appears when something was actually dropped. A limit equal to the size, say 3 for three items, keeps all of them and adds no marker, because the count never exceeds 3.

Tests should cover several cases. Limit -1 must give the same strings as today for masks 0 and 62. A limit smaller than the size must end in separator plus marker. Limit 0 on non-empty and on empty input must behave as described above. A limit equal to the size must add no marker. A custom truncation text must be used. Bits 8 and 16 must override explicit arguments. The transform must still apply only to kept items.

Beyond the loop, the only other thing to correct is the comment about mask bits, which I rewrite to give the positions the code actually tests.

@@ -17,8 +17,17 @@
     }
 
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, l_2 transform, int defaultsMask) {
-        // Bit 1 of the mask marks a defaulted prefix, bit 2 a defaulted postfix, bit 3 a defaulted
-        // limit, bit 4 the truncation text and bit 5 the transform, as Kotlin's joinToString.
+        return joinToString(items, separator, prefix, postfix, -1, "...", transform, defaultsMask);
+    }
+
+    /**
+     * Joins the items, keeping at most {@code limit} of them when limit is not negative and
+     * ending with {@code truncated} in place of the rest.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, l_2 transform, int defaultsMask) {
+        // Bit 1 of the mask marks a defaulted separator, bit 2 a defaulted prefix, bit 4 a defaulted
+        // postfix, bit 8 a defaulted limit, bit 16 the truncation text and bit 32 the transform,
+        // as Kotlin's joinToString.
         if ((defaultsMask & 1) != 0) {
             separator = ", ";
         }
@@ -28,16 +37,24 @@
         if ((defaultsMask & 4) != 0 || postfix == null) {
             postfix = "";
         }
+        if ((defaultsMask & 8) != 0) {
+            limit = -1;
+        }
+        if ((defaultsMask & 16) != 0 || truncated == null) {
+            truncated = "...";
+        }
         if ((defaultsMask & 32) != 0) {
             transform = null;
         }
         StringBuilder builder = new StringBuilder(prefix);
-        boolean first = true;
+        int count = 0;
         for (Object item : items) {
-            if (!first) {
+            if (++count > 1) {
                 builder.append(separator);
             }
-            first = false;
+            if (limit >= 0 && count > limit) {
+                break;
+            }
             Object value = transform != null ? transform.i(item) : item;
             if (value == null || value instanceof CharSequence) {
                 builder.append((CharSequence) value);
@@ -47,6 +64,9 @@
                 builder.append(value.toString());
             }
         }
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated);
+        }
         builder.append(postfix);
         return builder.toString();
     }
@@ -54,6 +74,11 @@
     /** joinToString with the defaults the mask marks, as Kotlin's synthetic $default form. */
     public static String joinToString$default(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, l_2 transform, int defaultsMask) {
         return joinToString(items, separator, prefix, postfix, transform, defaultsMask);
+    }
+
+    /** joinToString with a limit and truncation text, applying the defaults the mask marks. */
+    public static String joinToString$default(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, l_2 transform, int defaultsMask) {
+        return joinToString(items, separator, prefix, postfix, limit, truncated, transform, defaultsMask);
     }
 
     public static List take(Iterable items, int count) {
